The dialog decides in two separate places which score table belongs to a kind: once when it first fills the score column from the preset kind, and again when the user switches kinds. Both branches repeat the same table lookup and range setup for A and B. This duplication invites the two paths to drift apart. The mapping from kind to table should live in one place, with no change in behaviour.

Today `getDeductScores` first fills the per-level `npScoresA` and `npScoresB` tables. It then makes the same choice twice. The first time is an if/else on `"0".equals(sleType)`. One branch calls `setDisplayedValues` and `setMaxValue` with `npScoresA`. The other repeats the same two calls with `npScoresB`. The second time is in the value-changed listener on `npType`, which uses an if/else on `newVal == 0`. Each branch there repeats `refreshByNewDisplayedValues`, `setMaxValue` and `setMinValue(0)` with only the array swapped. The underlying rule is a single mapping: kind index 0 means the A table and anything else means the B table. It is written out in full twice, and each branch duplicates the range arithmetic.

I want one small private method that turns a kind index into its table. Both places then call it once, and the per-table calls appear only once at each site. I am keeping the two sites separate on purpose. The initial fill uses `setDisplayedValues` and sets the minimum only after the preset score has been matched. The listener uses `refreshByNewDisplayedValues` and sets the minimum straight after the maximum. Those differences are probably there for the picker's sake, so a refactor should not fold them into one routine. I also considered reading `npType.getValue()` for the initial fill. Instead I express the preset kind through the same `"0".equals(sleType)` test, turned into an index, so the initial choice depends on exactly what it depends on now.

Here is an example with level 1, `sleType` "1" and `sleScore` "30分". The present code takes the else branch and shows the B table, 20分 to 50分. The loop then lands on index 2. With the helper, the index is 1, the helper returns `npScoresB`, and the result is the same table, the same maximum of 6 and the same index 2. If the user then turns the kind column to 0, the listener today refreshes with `npScoresA` and the maximum becomes 5. Through the helper, `newVal` 0 gives `npScoresA` and the same maximum of 5.

Edge cases stay as they are. For a level outside 0 to 2, both tables remain null, and reading `.length` fails exactly where it fails now. A preset `sleType` other than "0" still maps to B. The preset-score loop is untouched and still reads the picker's displayed values. The comments above the loop and the listener remain accurate. The note on `scoreType`, that index 0 stands for sleType "0", now matches the helper's rule directly. Nothing public changes. `setListener`, the listener interface and the constructor keep their signatures. The activities that hold `firstScoreDialog` and `secondScoreDialog` therefore see no difference.

A test should pin the mapping at both sites. For each level, opening with sleType "0" should show six labels and opening with any other value should show seven. Switching the kind column should swap to the other table with the matching maximum. A preset score such as "30分" at level 1 under B should still select index 2.

@@ -90,13 +90,9 @@
             default:
                 break;
         }
-        if ("0".equals(sleType)) {
-            npScore.setDisplayedValues(npScoresA);
-            npScore.setMaxValue(npScoresA.length - 1);
-        } else {
-            npScore.setDisplayedValues(npScoresB);
-            npScore.setMaxValue(npScoresB.length - 1);
-        }
+        String[] initialScores = scoresForKind("0".equals(sleType) ? 0 : 1);
+        npScore.setDisplayedValues(initialScores);
+        npScore.setMaxValue(initialScores.length - 1);
         // Selects the label equal to sleScore, so level 1, kind B and "30分" lands on index 2. With
         // no match, the picker keeps its current value.
         for (int i = 0; i < npScore.getDisplayedValues().length; i++) {
@@ -109,16 +105,18 @@
         // Each kind change reloads the score column and resets its range to fit the new table,
         // which holds six A labels or seven B labels.
         npType.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal == 0) {
-                npScore.refreshByNewDisplayedValues(npScoresA);
-                npScore.setMaxValue(npScoresA.length - 1);
-                npScore.setMinValue(0);
-            } else {
-                npScore.refreshByNewDisplayedValues(npScoresB);
-                npScore.setMaxValue(npScoresB.length - 1);
-                npScore.setMinValue(0);
-            }
+            String[] scores = scoresForKind(newVal);
+            npScore.refreshByNewDisplayedValues(scores);
+            npScore.setMaxValue(scores.length - 1);
+            npScore.setMinValue(0);
         });
+    }
+
+    /**
+     * Returns the score table for a kind index: 0 gives the A labels, any other index the B labels.
+     */
+    private String[] scoresForKind(int kindIndex) {
+        return kindIndex == 0 ? npScoresA : npScoresB;
     }
 
     public void setListener(IOnItemClickListener listener) {
